The page-offset arithmetic in the shortcut grid adapter is written out by hand in several places: getCount, getItem, getItemId and the click callback each rebuild page * pageSize, and three of them add it to the position. Cell binding is also fragile. It finds the icon and the name by child index, so it depends on a comment saying the layout order must not change. It also allocates a new click listener on every bind. Please consolidate this so the page-to-list mapping lives in one place and binding no longer depends on child order. Counts, items, ids and reported click indexes must stay exactly as they are.

The adapter shows one page of a longer list. Every place that needs a whole-list index works it out from mPage and mPageSize. getCount subtracts mPage * mPageSize from mList.size(). getItem, getItemId and the onClick callback each compute position + mPage * mPageSize again. That is four copies of one product and three copies of one sum. If the mapping ever changes, for example to a different first-page offset, all four have to move together, and missing one would make clicks report a different item than the cell shows.

The product never changes after construction, because page and pageSize are constructor arguments stored in final fields. So I compute it once in the constructor into a final field, mOffset, and drop mPage, which has no other use. mPageSize stays because getCount still needs it as the upper bound. A small private helper, toListIndex, adds mOffset to a page position. getItem, getItemId and the click callback all go through it, so there is one definition of the page-to-list mapping. getCount uses mOffset directly, since it needs the start of the page rather than a particular position.

Two examples show the results are unchanged. Take 10 items and pageSize 8. Page 0 has mOffset 0, so getCount is min(8, 10 - 0) = 8, and position 3 maps to index 3. Page 1 has mOffset 8, so getCount is min(8, 10 - 8) = 2, and position 0 maps to 8. Both are exactly what the old expressions give, and the existing comments with these numbers stay true.

The second weakness is in getView. The cell is a LinearLayout built in code, and binding reaches back into it with getChildAt(0) and getChildAt(1) and casts. The comment there admits the icon must stay child 0 and the name child 1. That is a coupling a reader has to know about, and reordering or wrapping the views would break it with a ClassCastException at runtime. The usual holder pattern removes the coupling. When a cell is built, a small private static class keeps direct references to the ImageView and the TextView and is stored as the cell's tag. Binding then reads the holder instead of indexing children.

The holder also lets me simplify the click handling. Today every bind creates a new anonymous OnClickListener that captures the final position parameter. That is needed only because a reused cell may be showing a different position. If the holder also keeps the position currently bound, one listener per cell is enough. It is created once together with the cell and reads holder.position when clicked. Binding just updates that field. The listener still checks mListener for null at click time, so a listener set after the cells exist is still picked up, as it is today. It reports toListIndex(holder.position), which is the same value as the old position + mPage * mPageSize for the bound position.

I move cell construction into its own private method, createCell, so getView reduces to getting or creating a cell, fetching the holder, and binding the icon, the name and the position. The layout values stay as they are: vertical orientation, centre gravity, 8 dp vertical padding, a 40 by 40 dp icon, text color #333333 at 13 sp, and a 6 dp top margin on the name. Only the way the two child views are remembered changes.

I could have replaced the LinearLayout with an XML layout inflated through a LayoutInflater. That would be a larger change and would add a resource file, which the task does not need. The code-built cell is this adapter's own choice. I also considered keeping the per-bind listener and only routing it through toListIndex, but the holder already carries what the listener needs, so keeping both mechanisms would leave the duplication the task is about.

The position parameter of getView no longer has to be final, since no inner class captures it, so I drop the modifier. That is not visible to callers because it does not change the override's signature. The comment about setting the listener on every bind would become false, so I replace it with one saying the holder's position is refreshed on every bind for the same reason. The comment about child order goes away with the dependency it described.

One edge case is convertView. The old code cast it to LinearLayout, and the new code casts its tag to the holder. A grid only hands back views this adapter created, so the tag is always present, probably the same assumption the old cast already relied on. Another edge case is a page past the end of the list. getCount still returns min(mPageSize, mList.size() - mOffset), which can go negative just as before. The task does not ask me to change that, so I leave it.

Callers are unaffected. The grid utility builds the adapter with a context, the list, the page index and mPageSize, and then sets the listener through setOnItemClickListener. The constructor signature, that setter, the OnItemClickListener interface and onMyGridItemSelected all stay as they are. The removed field and the new helper, method and holder class are private.

A test should pin down the mapping. With 10 items and pageSize 8, page 0 should give getCount 8 and page 1 should give 2. getItem(0) on page 1 should be the list's ninth element, and getItemId(1) on page 1 should be 9. Clicking a bound cell on page 1 at position 0 should call onMyGridItemSelected(8). Reusing that cell by passing it as convertView for position 1 should make the next click report 9, not 8. That covers the recycled-cell case the old per-bind listener existed for. Finally, clicking while no listener is set should do nothing.

@@ -28,8 +28,11 @@
 public class MyGridViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ProductListBean> mList;
-    private final int mPage;
     private final int mPageSize;
+    /**
+     * Whole-list index of this page's first cell: page * pageSize.
+     */
+    private final int mOffset;
     /**
      * Null until set, and clicks on cells do nothing while it is null.
      */
@@ -38,8 +41,8 @@
     public MyGridViewAdapter(Context context, List<ProductListBean> list, int page, int pageSize) {
         mContext = context;
         mList = list;
-        mPage = page;
         mPageSize = pageSize;
+        mOffset = page * pageSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,57 +56,86 @@
     public int getCount() {
         // Example with 10 items and pageSize 8: page 0 gets min(8, 10) = 8 cells and page 1 gets
         // min(8, 10 - 8) = 2.
-        return Math.min(mPageSize, mList.size() - mPage * mPageSize);
+        return Math.min(mPageSize, mList.size() - mOffset);
     }
 
     @Override
     public ProductListBean getItem(int position) {
-        return mList.get(position + mPage * mPageSize);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the whole-list index, so ids stay distinct across pages.
-        return position + mPage * mPageSize;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a position on this page into the item's index in the whole list.
+     */
+    private int toListIndex(int position) {
+        return position + mOffset;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout item = (LinearLayout) convertView;
-        // A cell is built only when the grid has none to reuse. The icon must stay child 0 and the
-        // name child 1, because the binding below finds them by index.
-        if (item == null) {
-            item = new LinearLayout(mContext);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            int padding = UiUtils.dip2Px(8);
-            item.setPadding(0, padding, 0, padding);
-            ImageView icon = new ImageView(mContext);
-            item.addView(icon, new LinearLayout.LayoutParams(UiUtils.dip2Px(40), UiUtils.dip2Px(40)));
-            TextView name = new TextView(mContext);
-            name.setGravity(Gravity.CENTER);
-            name.setTextColor(Color.parseColor("#333333"));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = UiUtils.dip2Px(6);
-            item.addView(name, lp);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        // A cell is built only when the grid has none to reuse; its holder keeps the icon, the name
+        // and the position the cell shows now.
+        if (cell == null) {
+            cell = createCell();
         }
+        CellHolder holder = (CellHolder) cell.getTag();
         ProductListBean bean = getItem(position);
-        ((ImageView) item.getChildAt(0)).setImageResource(bean.getRes());
-        ((TextView) item.getChildAt(1)).setText(bean.getName());
-        // The listener is set again on every bind because a reused cell may now show a different
+        holder.icon.setImageResource(bean.getRes());
+        holder.name.setText(bean.getName());
+        // The position is updated on every bind because a reused cell may now show a different
         // position.
+        holder.position = position;
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell, an icon over its name, with its holder as tag and one click listener
+     * that reads the holder's current position.
+     */
+    private View createCell() {
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dip2Px(8);
+        item.setPadding(0, padding, 0, padding);
+        final CellHolder holder = new CellHolder();
+        holder.icon = new ImageView(mContext);
+        item.addView(holder.icon, new LinearLayout.LayoutParams(UiUtils.dip2Px(40), UiUtils.dip2Px(40)));
+        holder.name = new TextView(mContext);
+        holder.name.setGravity(Gravity.CENTER);
+        holder.name.setTextColor(Color.parseColor("#333333"));
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = UiUtils.dip2Px(6);
+        item.addView(holder.name, lp);
+        item.setTag(holder);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // With pageSize 8, position 0 on page 1 reports 8.
-                    mListener.onMyGridItemSelected(position + mPage * mPageSize);
+                    mListener.onMyGridItemSelected(toListIndex(holder.position));
                 }
             }
         });
         return item;
+    }
+
+    /**
+     * The views of one cell and the position on this page that the cell shows now.
+     */
+    private static class CellHolder {
+        ImageView icon;
+        TextView name;
+        int position;
     }
 
     public interface OnItemClickListener {
